The About link test only reads the URL that a Webview built from the started intent loads. It never checks that the intent targets the app's own Webview screen. A link that opened an outside browser with the same URL would still pass, and so would one that started extra screens. The test should pin both down: one in-app Webview per click.

Today linksOpenTheirPagesInWebview clicks about_link and then privacy_link. After each click it calls loadedPage, which takes the next started intent from the host's shadow. The helper hands that intent to Robolectric.buildActivity(Webview.class, started) and reads the last URL loaded by the WebView under android.R.id.content. The weakness is that buildActivity forces the Webview class, whatever the intent names. Say the about link fired an implicit ACTION_VIEW intent for file:///android_asset/about.html, meant for a browser. If Webview reads its URL from the intent's data or extras, the built activity probably loads the same page and the test passes. The user would still leave the app. If a click started nothing, getNextStartedActivity would return null. The failure would then come from deep inside activity building and say nothing useful.

The fix belongs in loadedPage, because both links already go through it. Before building Webview I assert that an intent was started at all, with a message, and that it has a component. Then I assert that the component's class name is Webview.class.getName() and its package is the host's package. I could have added these checks inline after each click in the test method. Keeping them in the helper means any link added later gets the same guard for free, and the test method still reads as one page per link. I leave the comment about building Webview from the intent as it is, since that stays true. A new comment explains why the target is checked first.

The second gap is the count of started screens. getNextStartedActivity consumes one intent per call, so a link that started two activities would leave one behind, and nothing looks at it. After both links are checked, I assert that the next started activity is null. Each click then started exactly one screen. Building Webview itself should not start anything, so this should not trip on the helper's own work. If Webview ever starts something during setup, this is the place to look.

Take the about link as an example. If it starts an explicit intent for Webview carrying the about page, the present lines return "file:///android_asset/about.html" and the test passes. The new lines also pass: the component names Webview in the app's package. If it instead starts an implicit view intent with no component, the present lines may still pass. The new lines fail with "The link started an implicit intent". If the privacy click starts Webview twice, the present test passes. The new final assertNull fails on the leftover intent.

This needs assertNotNull and assertNull as new static imports, next to the existing assertion imports. No check is dropped or loosened. The URL assertions and the ad tests stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,18 @@
         assertEquals("file:///android_asset/about.html", loadedPage());
         about.requireView().findViewById(R.id.privacy_link).performClick();
         assertEquals("file:///android_asset/privacy.html", loadedPage());
+        // Each click starts exactly one screen, so nothing is left once both intents are consumed.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private String loadedPage() {
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The link must start the app's own Webview and not an outside browser. Building Webview
+        // from any intent would otherwise hide the difference, so the target is checked first.
+        assertNotNull("The link started no activity", started);
+        assertNotNull("The link started an implicit intent", started.getComponent());
+        assertEquals(host.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(Webview.class.getName(), started.getComponent().getClassName());
         // Builds Webview from the intent the link started and reads the URL loaded by the WebView
         // that is its content's only child.
         Webview webview = Robolectric.buildActivity(Webview.class, started).setup().get();
